Dragging an edge or the body of a rectangle drawing works out every step from the position stored by the previous step. If turning a screen position into a chart point rounds it, each step loses a little. A slow drag can lag behind the finger or not move at all, and dragging back does not reliably return the shape to where it began. The result of a drag should depend only on where it started and where the finger is now. Corner drags, dragging across the opposite side, and points changed from outside during a drag must keep working.

Today handlePanGestureChanged starts every event by calling computeCorners, which gives it the corners of the points as they stand after the previous event. For an edge or the body it adds the finger movement since lastTouchX and lastTouchY, passes the result through getPointAtLoction and stores it in firstPoint and secondPoint. The next event reads those stored points back. The drag is therefore a chain of small steps, and each one goes from screen to chart and back to screen.

That chain is exact only if the round trip is exact. A chart point is probably tied to a time and a price, and its time probably falls on a bar, so a screen x between two bars would come back as one of them. I have to confirm this in the panel code, but the weakness is in the structure here whatever the grid is. Whatever one step rounds away is gone for good, because lastTouchX and lastTouchY are then refreshed to the current finger position and nothing remembers the remainder.

Take a left edge at x 100, bars every 10 pixels, rounding to the nearest bar, and a finger that goes from 100 to 103, 106, 109 and 112. Under the present lines every event computes 100 plus 3, which is 103, and stores 100 again. The finger has travelled 12 pixels and the edge none. If the total is kept instead, the same events ask for 103, 106, 109 and 112, which store as 100, 110, 110 and 110. The edge follows the finger to within half a bar.

The reverse direction shows the same fault. One quick jump from 100 to 112 stores 110 today, and coming back in steps of 3 pixels then leaves the edge at 110, even when the finger is where it started. So the outcome depends on how the events happen to be sliced, which a user cannot control. Computed from the start, a total of zero gives the starting position again. The body mode has the same problem, and since its two corners are rounded separately at every event, its size can also wander during a long drag.

The corner modes are less exposed, since they put the finger's absolute coordinates into the dragged corner. The opposite corner is still read back and stored again at every event, so it too goes through the conversion repeatedly. I want all modes to share one rule: take the rectangle as it was at the start, move the chosen part, store the result. Corners still jump to the finger as they do now, because changing that grip would be a different request.

The simplest way to remember the start would be four floats in screen coordinates. I prefer to keep the two starting chart points and ask the panel for their screen positions at each event. If the chart scrolls or rescales while a finger is down, frozen pixels would describe a rectangle that is no longer there, whereas the chart points still convert correctly. Holding references is enough, because every move in these lines assigns a new point to firstPoint or secondPoint and does not alter the old one.

Carrying only the rounding remainder from one event to the next would be another option. It would mean converting the stored points back after every event, comparing them with what was asked for, and keeping a remainder per edge that has to change sides when the drag crosses over. The starting points plus a total offset hold the same information with less bookkeeping.

lastTouchX and lastTouchY are public, so I keep their meaning as the previous finger position and let them feed an accumulated offset. They are still set when the pan begins and refreshed after every handled change. The sum is plain float addition of small pixel distances, so its error is far below anything visible, and no chart conversion takes part in it.

Crossing the opposite side needs care. The present switch changes rectangleAction in the middle of a drag because the next event sorts the corners again. When the geometry always starts from the same points, the part to move has to stay the one chosen at the start, or the wrong side would move after a crossing. rectangleAction is public too, so I keep it naming the part that is currently under the finger, derived by mirroring the starting part wherever the moved rectangle has its left beyond its right or its top beyond its bottom. The nested comparisons in each corner case then collapse into two checks.

An example with corners: the rectangle spans x 10 to 60 and y 20 to 50, and the bottom-left corner is dragged to (70,40). Both versions store first point (70,40) and second point (60,20), and both set ChosenBottomRight, leaving rounding aside. When the finger goes on to (80,45), the present lines store (60,45) and (80,20), while the new ones store (80,45) and (60,20). That is the same rectangle with its points described by the other diagonal. The header already states that the points may be stored in either order, and today's crossing event stores them unsorted as well, so I accept this.

Two ties differ slightly, one on x and its counterpart on y when a top-left corner is dragged past the right edge. If a bottom-left corner is dragged above the top and lands exactly on the right edge's x, the present else branch names ChosenTopRight, while a strict comparison names ChosenTopLeft. The rectangle has zero width at that moment, and the next event is computed from the starting part anyway, so it affects only the label for that one event. The edge modes already use strict comparisons and agree with the new rule.

Remembered starting points can also go stale. tryToMoveOn, setFirstPoint and setSecondPoint may be called while a finger is down, and today the next pan event builds on whatever they stored. If the drag kept its old start, it would silently undo them. So each of them forgets the start, and the next change event takes a new one from the current points, the current part and the previous finger position. The same fallback covers a change event that arrives without a begin. Code that assigns the public point fields directly in mid-drag would bypass this; probably none does, but it is worth checking.

The start is recorded in the Began case, next to the finger position, and dropped in Ended. A touch begin drops it as well, which covers a gesture that is cancelled without an end event. A part that the switch does not know still makes the handler return false before any point is replaced. The base class builds this drawing from JSON and the drawings test refers to its constructor, and neither is affected, since no public signature changes and the drag state is never saved.

A test should use a panel that rounds x to a coarse grid. It should pin that many small edge steps end where one large step ends, that going out and back restores the starting rectangle, and that a body drag does not change size by more than one rounding. It should also drag each corner and edge across its opposite and back, checking both the bounds and rectangleAction, and call setFirstPoint in the middle of a drag to see that the new point is respected.

@@ -3,7 +3,9 @@
  * positions are recomputed from the panel each time they are used. Two taps place the first and
  * then the second point. After that, a touch-begin picks the corner, edge or body under the
  * finger, and pan-changed events move that part, rewriting both points and switching the chosen
- * part when a drag crosses the opposite side. computeCorners sorts the two points into min/max
+ * part when a drag crosses the opposite side. Every pan-changed event is worked out from the
+ * points the drag started with, so rounding in the conversion to chart points does not add up
+ * from one event to the next. computeCorners sorts the two points into min/max
  * corners, so the points may be stored in either order. The same four keys are used to write the
  * shape to JSON and to read it back.
  */
@@ -54,11 +56,25 @@
     //Handle move action
     public TCDDrawingActionRectangleEnum rectangleAction = TCDDrawingActionRectangleEnum.None;
     /**
-     * Previous finger position, used by the edge and body modes to turn each pan event into a
-     * delta. It is zeroed on touch begin and refreshed after every handled pan change.
+     * Previous finger position, used to add the movement of each pan event to the drag offset. It
+     * is zeroed on touch begin and refreshed after every handled pan change.
      */
     public float lastTouchX = 0.0F;
     public float lastTouchY = 0.0F;
+
+    /**
+     * The points and the chosen part as they were when the running drag started. They are kept as
+     * chart points, so they stay right when the chart scrolls or rescales during the drag. The
+     * points are null while no start is recorded.
+     */
+    private TCDPoint dragStartFirstPoint = null;
+    private TCDPoint dragStartSecondPoint = null;
+    private TCDDrawingActionRectangleEnum dragStartAction = TCDDrawingActionRectangleEnum.None;
+    /**
+     * Whole finger movement since the recorded start, in view space and never rounded.
+     */
+    private float dragOffsetX = 0.0F;
+    private float dragOffsetY = 0.0F;
 
     /**
      * These key names are shared by toJSONObject and the JSON constructor, so changing one breaks
@@ -165,6 +181,9 @@
         if (firstPoint == null) {
             return;
         }
+
+        // A drag that is still running has to go on from the moved points.
+        resetDrag();
 
         // Each point is shifted by the same view-space offset and turned back into a chart point,
         // so the rectangle keeps its on-screen size during the move.
@@ -239,6 +258,7 @@
                 if (result == true) {
                     lastTouchX = aGesture.getMotionEvent().getX();
                     lastTouchY = aGesture.getMotionEvent().getY();
+                    startDrag();
                 }
                 return result;
             case Ended:
@@ -247,6 +267,7 @@
                 }
                 drawingAction = TCDDrawingActionDrawingEnum.DrawingActionDrawingNone;
                 rectangleAction = TCDDrawingActionRectangleEnum.None;
+                resetDrag();
                 return true;
             case Changed:
                 return handlePanGestureChanged(aGesture);
@@ -255,129 +276,75 @@
     }
 
     /**
-     * Reads the corners afresh from the stored points, replaces the dragged part, then writes the
-     * two corners back as firstPoint and secondPoint. Corner modes set absolute finger
-     * coordinates, while edge and body modes add the motion since lastTouchX/Y.
+     * Takes the rectangle the drag started with, moves the part chosen at the start, then writes
+     * two opposite corners back as firstPoint and secondPoint. Corner modes set absolute finger
+     * coordinates, while edge and body modes add the whole motion since the start of the drag.
      */
     public boolean handlePanGestureChanged(TCDPanGesture aGesture) {
         if (hasChosenAction() == false) {
             return false;
         }
-        final PointF topLeft = new PointF();
-        final PointF bottomRight = new PointF();
-        computeCorners(topLeft, bottomRight);
-
-        PointF newTopLeft = new PointF(topLeft.x, topLeft.y);
-        PointF newBottomRight = new PointF(bottomRight.x, bottomRight.y);
-
-        switch (rectangleAction) {
-            // Example: with corners (10,50) and (60,20), dragging this corner to (70,40) keeps y
-            // above 20 but passes x 60, so the mode becomes ChosenBottomRight and later events
-            // move the corner on the other side.
+        // No start is recorded when the points were changed from outside during the drag; the drag
+        // then goes on from the current points.
+        if (dragStartFirstPoint == null) {
+            startDrag();
+        }
+
+        final float touchX = aGesture.getMotionEvent2().getX();
+        final float touchY = aGesture.getMotionEvent2().getY();
+        dragOffsetX += touchX - lastTouchX;
+        dragOffsetY += touchY - lastTouchY;
+
+        // In view space y grows downwards, so top is the smaller y and bottom the larger one.
+        final RectF rectangle = getDragStartRectangle();
+
+        switch (dragStartAction) {
             case ChosenBottomLeft:
-                newTopLeft.x = aGesture.getMotionEvent2().getX();
-                newTopLeft.y = aGesture.getMotionEvent2().getY();
-                if (newTopLeft.y < bottomRight.y) {
-                    if (newTopLeft.x < bottomRight.x) {
-                        rectangleAction = TCDDrawingActionRectangleEnum.ChosenTopLeft;
-                    } else {
-                        rectangleAction = TCDDrawingActionRectangleEnum.ChosenTopRight;
-                    }
-                } else if (newTopLeft.x > bottomRight.x) {
-                    rectangleAction = TCDDrawingActionRectangleEnum.ChosenBottomRight;
-                }
+                rectangle.left = touchX;
+                rectangle.bottom = touchY;
                 break;
             case ChosenBottomRight:
-                newBottomRight.x = aGesture.getMotionEvent2().getX();
-                newTopLeft.y = aGesture.getMotionEvent2().getY();
-                if (newBottomRight.x < topLeft.x) {
-                    if (newTopLeft.y < bottomRight.y) {
-                        rectangleAction = TCDDrawingActionRectangleEnum.ChosenTopLeft;
-                    } else {
-                        rectangleAction = TCDDrawingActionRectangleEnum.ChosenBottomLeft;
-                    }
-                } else if (newTopLeft.y < bottomRight.y) {
-                    rectangleAction = TCDDrawingActionRectangleEnum.ChosenTopRight;
-                }
+                rectangle.right = touchX;
+                rectangle.bottom = touchY;
                 break;
             case ChosenTopLeft:
-                newTopLeft.x = aGesture.getMotionEvent2().getX();
-                newBottomRight.y = aGesture.getMotionEvent2().getY();
-                if (newTopLeft.x > bottomRight.x) {
-                    if (newBottomRight.y < topLeft.y) {
-                        rectangleAction = TCDDrawingActionRectangleEnum.ChosenTopRight;
-                    } else {
-                        rectangleAction = TCDDrawingActionRectangleEnum.ChosenBottomRight;
-                    }
-                } else if (newBottomRight.y > topLeft.y) {
-                    rectangleAction = TCDDrawingActionRectangleEnum.ChosenBottomLeft;
-                }
+                rectangle.left = touchX;
+                rectangle.top = touchY;
                 break;
             case ChosenTopRight:
-                newBottomRight.x = aGesture.getMotionEvent2().getX();
-                newBottomRight.y = aGesture.getMotionEvent2().getY();
-                if (newBottomRight.y > topLeft.y) {
-                    if (newBottomRight.x < topLeft.x) {
-                        rectangleAction = TCDDrawingActionRectangleEnum.ChosenBottomLeft;
-                    } else {
-                        rectangleAction = TCDDrawingActionRectangleEnum.ChosenBottomRight;
-                    }
-                } else if (newBottomRight.x < topLeft.x) {
-                    rectangleAction = TCDDrawingActionRectangleEnum.ChosenTopLeft;
-                }
-                break;
-            // Example: with lastTouchX at 100 and the finger at 130, the min-x edge moves right by
-            // 30. If it passes the max-x edge, the mode flips to ChosenRight so the drag carries
-            // on with the opposite edge.
+                rectangle.right = touchX;
+                rectangle.top = touchY;
+                break;
             case ChosenLeft:
-                float diffX = aGesture.getMotionEvent2().getX() - lastTouchX;
-                newTopLeft.x += diffX;
-                if (newBottomRight.x < newTopLeft.x) {
-                    rectangleAction = TCDDrawingActionRectangleEnum.ChosenRight;
-                }
+                rectangle.left += dragOffsetX;
                 break;
             case ChosenRight:
-                diffX = aGesture.getMotionEvent2().getX() - lastTouchX;
-                newBottomRight.x += diffX;
-                if (newBottomRight.x < newTopLeft.x) {
-                    rectangleAction = TCDDrawingActionRectangleEnum.ChosenLeft;
-                }
-                break;
-            // Mirrors the left/right case on y: ChosenTop shifts the smaller-y edge and
-            // ChosenBottom the larger-y edge, and each flips when it crosses the other.
+                rectangle.right += dragOffsetX;
+                break;
             case ChosenTop:
-                float diffY = aGesture.getMotionEvent2().getY() - lastTouchY;
-                newBottomRight.y += diffY;
-                if (newBottomRight.y > newTopLeft.y) {
-                    rectangleAction = TCDDrawingActionRectangleEnum.ChosenBottom;
-                }
+                rectangle.top += dragOffsetY;
                 break;
             case ChosenBottom:
-                diffY = aGesture.getMotionEvent2().getY() - lastTouchY;
-                newTopLeft.y += diffY;
-                if (newBottomRight.y > newTopLeft.y) {
-                    rectangleAction = TCDDrawingActionRectangleEnum.ChosenTop;
-                }
-                break;
-            // The whole shape moves by the finger delta and keeps its size in view space.
+                rectangle.bottom += dragOffsetY;
+                break;
+            // The whole shape moves by the drag offset and keeps its size in view space.
             case ChosenFigure:
-                float diffX1 = aGesture.getMotionEvent2().getX() - lastTouchX;
-                float diffY1 = aGesture.getMotionEvent2().getY() - lastTouchY;
-                newTopLeft = TCDGeometry.PointWithOffset(newTopLeft, diffX1, diffY1);
-                newBottomRight = TCDGeometry.PointWithOffset(newBottomRight, diffX1, diffY1);
+                rectangle.offset(dragOffsetX, dragOffsetY);
                 break;
             default:
                 return false;
         }
 
-        // The corners are stored unsorted; computeCorners sorts them again on its next call, which
-        // is why the mode swaps above are enough to keep a crossing drag consistent.
-        firstPoint = getPointAtLoction(newTopLeft);
-        secondPoint = getPointAtLoction(newBottomRight);
-
-        // Updated after every change so the next delta is measured from this event.
-        lastTouchX = aGesture.getMotionEvent2().getX();
-        lastTouchY = aGesture.getMotionEvent2().getY();
+        rectangleAction = getPartUnderFinger(rectangle);
+
+        // The corners are stored unsorted after a crossing; computeCorners sorts them when they
+        // are read.
+        firstPoint = getPointAtLoction(new PointF(rectangle.left, rectangle.bottom));
+        secondPoint = getPointAtLoction(new PointF(rectangle.right, rectangle.top));
+
+        // Updated after every change so the next movement is measured from this event.
+        lastTouchX = touchX;
+        lastTouchY = touchY;
 
         invalidateChart();
         return true;
@@ -396,6 +363,8 @@
 
         // The part is decided when the touch starts and changes later only through the crossing
         // swaps in handlePanGestureChanged. Returning false leaves the touch unconsumed.
+        // A start left over from a drag that never ended is dropped first.
+        resetDrag();
         rectangleAction = getActionAtLocation(aLocation);
 
         return false;
@@ -416,12 +385,97 @@
         return ordinal >= 1 && ordinal <= 10;
     }
 
+    /**
+     * Records the current points and part as the start that later pan changes are measured from.
+     */
+    private void startDrag() {
+        dragStartFirstPoint = firstPoint;
+        dragStartSecondPoint = secondPoint;
+        dragStartAction = rectangleAction;
+        dragOffsetX = 0.0F;
+        dragOffsetY = 0.0F;
+    }
+
+    /**
+     * Forgets the recorded start, so the next pan change records a new one.
+     */
+    private void resetDrag() {
+        dragStartFirstPoint = null;
+        dragStartSecondPoint = null;
+        dragStartAction = TCDDrawingActionRectangleEnum.None;
+        dragOffsetX = 0.0F;
+        dragOffsetY = 0.0F;
+    }
+
+    private RectF getDragStartRectangle() {
+        final TCDChartPanel panel = getPanel();
+        final PointF first = dragStartFirstPoint.getPointForPanel(panel);
+        final PointF second = dragStartSecondPoint.getPointForPanel(panel);
+
+        return new RectF(Math.min(first.x, second.x), Math.min(first.y, second.y),
+                Math.max(first.x, second.x), Math.max(first.y, second.y));
+    }
+
+    /**
+     * Names the part the finger holds now. Example: when the bottom left corner is dragged past
+     * the right edge, the finger holds the bottom right corner of the resulting rectangle.
+     */
+    private TCDDrawingActionRectangleEnum getPartUnderFinger(RectF rectangle) {
+        TCDDrawingActionRectangleEnum part = dragStartAction;
+        if (rectangle.left > rectangle.right) {
+            part = mirrorLeftRight(part);
+        }
+        if (rectangle.top > rectangle.bottom) {
+            part = mirrorTopBottom(part);
+        }
+        return part;
+    }
+
+    private static TCDDrawingActionRectangleEnum mirrorLeftRight(TCDDrawingActionRectangleEnum part) {
+        switch (part) {
+            case ChosenLeft:
+                return TCDDrawingActionRectangleEnum.ChosenRight;
+            case ChosenRight:
+                return TCDDrawingActionRectangleEnum.ChosenLeft;
+            case ChosenTopLeft:
+                return TCDDrawingActionRectangleEnum.ChosenTopRight;
+            case ChosenTopRight:
+                return TCDDrawingActionRectangleEnum.ChosenTopLeft;
+            case ChosenBottomLeft:
+                return TCDDrawingActionRectangleEnum.ChosenBottomRight;
+            case ChosenBottomRight:
+                return TCDDrawingActionRectangleEnum.ChosenBottomLeft;
+            default:
+                return part;
+        }
+    }
+
+    private static TCDDrawingActionRectangleEnum mirrorTopBottom(TCDDrawingActionRectangleEnum part) {
+        switch (part) {
+            case ChosenTop:
+                return TCDDrawingActionRectangleEnum.ChosenBottom;
+            case ChosenBottom:
+                return TCDDrawingActionRectangleEnum.ChosenTop;
+            case ChosenTopLeft:
+                return TCDDrawingActionRectangleEnum.ChosenBottomLeft;
+            case ChosenBottomLeft:
+                return TCDDrawingActionRectangleEnum.ChosenTopLeft;
+            case ChosenTopRight:
+                return TCDDrawingActionRectangleEnum.ChosenBottomRight;
+            case ChosenBottomRight:
+                return TCDDrawingActionRectangleEnum.ChosenTopRight;
+            default:
+                return part;
+        }
+    }
+
     public TCDPoint getFirstPoint() {
         return firstPoint;
     }
 
     public void setFirstPoint(TCDPoint aFirst) {
         firstPoint = aFirst;
+        resetDrag();
     }
 
     public TCDPoint getSecondPoint() {
@@ -430,6 +484,7 @@
 
     public void setSecondPoint(TCDPoint aSecond) {
         secondPoint = aSecond;
+        resetDrag();
     }
 
     public TCDFillStyle getFillStyle() {
